When the certificate server reports success, the review screen's handling of the reply falls over on imperfect data. An expiry date shorter than eight characters throws before the history record is written, even though a use has already been spent. A missing or unreadable capture file crashes the PNG encoding. The history database is left open whenever the insert fails. Impossible dates such as month 13 are quietly rolled into the next year. The success path should turn bad expiry values into "no expiry" and store what it can. It should always release the database and still open the result screen.

Inside the 1000–1999 branch, when the cert result is not 500, onResult does everything inline. It spends a use if no admin is registered. It converts getExpiredDate() to epoch millis. It decodes the capture at bitmapPath and compresses it to PNG bytes. It opens a HistoryDbAdapter, inserts, closes it, and finally calls openResult with the row id. Every one of those steps assumes well-formed input, and each failure lands at a bad moment, after the use count has already been lowered.

The expiry conversion only checks for null or empty before calling substring(0, 4), substring(4, 6) and substring(6, 8). Take an expired_date of "2024123", which is seven characters. The first two substrings succeed, but substring(6, 8) throws StringIndexOutOfBoundsException. Only ParseException is caught, so the exception leaves onResult entirely. The limit count has been decremented, no history row exists, and the result screen never opens. The callback probably runs on a request thread, so the app most likely crashes outright. The comment above that block even admits that short values make substring throw, but nothing handles it.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "20241301" is rebuilt as "2024/13/01" and parsed as the first of January 2025. A server value with an impossible month or day quietly turns into a real expiry a year or a month off. That is worse than no expiry at all. A value like "2024/1/01" would be split into nonsense pieces as well. The format is also built with the default locale. Pinning it to Locale.US makes digit parsing independent of the device language. That is the usual safe choice for a fixed numeric pattern and does not change the result for ASCII digits.

I move the expiry handling into a static helper, parseExpiredTime. It returns 0 for null, for anything shorter than eight characters, and for any of the first eight characters that is not an ASCII digit. Then it rejoins the pieces exactly as before and parses with a non-lenient SimpleDateFormat("yyyy/MM/dd", Locale.US). A ParseException still yields 0. Only the first eight characters are used, as today, so a longer value such as "20241231235959" keeps giving the millis of 2024/12/31 at local midnight. I check digits by range rather than with Character.isDigit, because isDigit accepts non-ASCII digits that the pattern should not see.

Under the new lines, "2024123" gives 0, is logged, and the flow continues to history and the result screen. "20241301" gives 0 instead of a January 2025 timestamp. "20241231" gives the same value as now. 0 already means "no expiry" in this code, because it is the value stored for an empty date. So downstream readers of the history row probably treat it the same way. That remains to be checked against the result screen, but I add no new meaning.

The image step calls BitmapFactory.decodeFile and compresses the result directly. decodeFile returns null when the file is missing or cannot be decoded, and productImage.compress then throws a NullPointerException at the same bad moment. It comes after the use is spent and before anything is stored. The new encodeCaptureImage helper returns an empty byte array when the bitmap is null and logs the path. Otherwise it behaves as before: PNG with quality 0, which PNG ignores. An empty array keeps the insert call's argument type and shape. Whatever reads the blob back probably decodes it with decodeByteArray, which yields null for empty input, so the history list would show no thumbnail rather than crash. That reader still has to be checked, but it is far better than losing the record.

I considered skipping the history row entirely when the image is missing. I rejected it. The certificate result and expiry are the valuable part of the row, and the result screen is opened with the row id regardless. I also considered passing null for the image. Whether the column and adapter accept null is less certain than an empty array, so I keep the array.

The database step has a resource problem. close() sits inside the try after insertHistory. If insertHistory throws SQLException, close is skipped and the adapter's database stays open. A later open elsewhere then works against a leaked helper. The new storeHistory method tracks whether open() succeeded and closes in a finally block. It wraps that close in its own SQLException catch, so a failing close behaves as before: swallowed and printed, not thrown. The method returns the row id, which stays 0 when the insert throws. openResult is still called with it, matching the existing comment's promise.

I keep storeHistory as an instance method because it needs this.activity for the adapter and resultText. parseExpiredTime and encodeCaptureImage are static because they depend only on their arguments. That also makes them the natural targets for tests. The three names are new and package-private or private, so nothing that other classes use changes. DismissClickListener, ReviewProgressHideRunnable, ReviewServerErrorToastRunnable and ReviewActivity's construction of the callback all touch only activity and the constructor, which stay as they are.

I deliberately leave the use-count decrement exactly where and how it is. The order is unchanged: decrement, expiry, image, history, openResult. What changes is that the later steps no longer throw, so a spent use is now always followed by a stored record and an opened result screen. The 500 branch, the error-code dispatch and the server-error finish path are untouched. The "HCi" expiry log line still prints the resulting millis.

The only new import is java.util.Locale. Everything else the helpers use is already imported: SimpleDateFormat, ParseException, BitmapFactory, Bitmap, ByteArrayOutputStream, SQLException, HistoryDbAdapter and Logger. The rewritten success block carries a short comment for each step. The old comments about substring throwing and about SQLException keeping mRowId at 0 move into the helpers, corrected to the new behaviour.

A test should pin down parseExpiredTime for several inputs. null, "", "2024123", "2024A231" and "20241301" should all give 0. "20241231" should equal a Locale.US yyyy/MM/dd parse of "2024/12/31", and so should "20241231235959". For encodeCaptureImage, a nonexistent path should give a zero-length array, not an exception. On a device or emulator, a valid PNG path should give a non-empty array starting with the PNG signature byte 0x89.

@@ -29,6 +29,7 @@
 import android.database.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class ReviewCertResponseCallback implements ResultCallback {
     final ReviewActivity activity;
@@ -61,37 +62,13 @@
                         int count = PrefsStore.getLimitCount(this.activity);
                         PrefsStore.setLimitCount(this.activity, count - 1);
                     }
-                    long mExpiredTime = 0;
-                    String expired_date = certData.getExpiredDate();
-                    // An eight-character yyyyMMdd value is split into year, month and day and
-                    // rejoined with slashes to match yyyy/MM/dd; fewer than eight characters make
-                    // substring throw, and a ParseException keeps mExpiredTime at 0.
-                    if (!(expired_date == null || expired_date.isEmpty())) {
-                        String expiredString = String.format("%s/%s/%s", new Object[]{expired_date.substring(0, 4), expired_date.substring(4, 6), expired_date.substring(6, 8)});
-                        try {
-                            mExpiredTime = new SimpleDateFormat("yyyy/MM/dd").parse(expiredString).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A malformed or impossible expiry date gives 0 instead of throwing.
+                    long mExpiredTime = parseExpiredTime(certData.getExpiredDate());
                     Logger.logError("HCi", "expired_date : " + mExpiredTime);
-                    // The saved capture is decoded from bitmapPath and re-encoded to PNG bytes,
-                    // where the quality argument has no effect.
-                    Bitmap productImage = BitmapFactory.decodeFile(this.activity.bitmapPath);
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    productImage.compress(Bitmap.CompressFormat.PNG, 0, outStream);
-                    byte[] imageByteArray = outStream.toByteArray();
-                    HistoryDbAdapter mHistoryDbAdapter = new HistoryDbAdapter(this.activity);
-                    long mRowId = 0;
-                    // If a SQLException is thrown, mRowId stays 0 and the result screen still
-                    // opens with it.
-                    try {
-                        mHistoryDbAdapter.open();
-                        mRowId = mHistoryDbAdapter.insertHistory(certData.getImageUrl(), imageByteArray, certData.getCertResultDetail(), this.activity.resultText, System.currentTimeMillis(), mExpiredTime, ApplicationClass.latitude, ApplicationClass.longitude);
-                        mHistoryDbAdapter.close();
-                    } catch (SQLException e2) {
-                        e2.printStackTrace();
-                    }
+                    // A missing or undecodable capture gives an empty image instead of throwing.
+                    byte[] imageByteArray = encodeCaptureImage(this.activity.bitmapPath);
+                    // The result screen opens even when storing fails, with a row id of 0.
+                    long mRowId = storeHistory(certData, imageByteArray, mExpiredTime);
                     this.activity.openResult(mRowId, certData);
                 }
             } else if (resultValue.getCode() < 2000 || resultValue.getCode() >= 9000) {
@@ -126,4 +103,66 @@
             this.activity.finish();
         }
     }
+
+    // Turns the first eight characters of a yyyyMMdd value into epoch millis at local midnight.
+    // Null, shorter values, non-digits and impossible dates such as 20241301 all give 0.
+    static long parseExpiredTime(String expiredDate) {
+        if (expiredDate == null || expiredDate.length() < 8) {
+            Logger.logError("HCi", "expired_date unusable : " + expiredDate);
+            return 0;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = expiredDate.charAt(i);
+            if (c < '0' || c > '9') {
+                Logger.logError("HCi", "expired_date unusable : " + expiredDate);
+                return 0;
+            }
+        }
+        String expiredString = String.format("%s/%s/%s", new Object[]{expiredDate.substring(0, 4), expiredDate.substring(4, 6), expiredDate.substring(6, 8)});
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expiredString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Decodes the saved capture and re-encodes it to PNG bytes, where the quality argument has
+    // no effect. A missing or undecodable file gives an empty array.
+    static byte[] encodeCaptureImage(String bitmapPath) {
+        Bitmap productImage = bitmapPath == null ? null : BitmapFactory.decodeFile(bitmapPath);
+        if (productImage == null) {
+            Logger.logError("HCi", "capture unreadable : " + bitmapPath);
+            return new byte[0];
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        productImage.compress(Bitmap.CompressFormat.PNG, 0, outStream);
+        return outStream.toByteArray();
+    }
+
+    // Stores the history record and returns its row id. If a SQLException is thrown the id
+    // stays 0, and the database is closed whenever it was opened.
+    private long storeHistory(CertResponseData certData, byte[] imageByteArray, long expiredTime) {
+        HistoryDbAdapter mHistoryDbAdapter = new HistoryDbAdapter(this.activity);
+        long mRowId = 0;
+        boolean opened = false;
+        try {
+            mHistoryDbAdapter.open();
+            opened = true;
+            mRowId = mHistoryDbAdapter.insertHistory(certData.getImageUrl(), imageByteArray, certData.getCertResultDetail(), this.activity.resultText, System.currentTimeMillis(), expiredTime, ApplicationClass.latitude, ApplicationClass.longitude);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (opened) {
+                try {
+                    mHistoryDbAdapter.close();
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return mRowId;
+    }
 }
